The detail folder screen's tests only cover the list-to-grid direction. Nothing checks that a folder opened in grid mode starts as a grid, that tapping a grid cell still plays the right video, or that the view-type icon switches back to list both here and on the main screen once the result returns. Nothing checks that leaving without changing the view leaves the main screen alone either. These paths are easy to break when the toggle or the result handling is reworked, so the tests should cover them.

At present the file starts the detail screen in list mode twice: in listsVideosInPreferredMode and in viewTypeIconFlipsListAndMainScreenFollows. tapPlaysLongPressSelectsInfoShowsDetails relies on whatever the default is. The only transition it exercises is list to grid. After one click on imgViewType it checks the stored preference, a span of 3 with view type 0, the module icon, RESULT_OK, and the main screen following once receiveResult is called. The reverse direction is never tested, and neither is a start in grid mode.

That matters because the toggle is a two-state switch whose state lives in three places that must agree: the "view_type_my_video" preference, the GridLayoutManager span together with the adapter's view type, and the drawable on imgViewType. A toggle that always writes false, or an onCreate that reads the preference but forgets to set the icon, would pass every current test. The same is true of a click listener attached only to list rows, or a main screen that applies only the grid branch when the result comes back.

There is also a negative case. The detail screen sets RESULT_OK when the user flips the view, and the main screen rereads the preference on that result. Nothing checks the other side: when the user only plays a video and comes back, the result should remain at the activity's default. The main screen should also stay in its mode. An implementation that sets RESULT_OK unconditionally in onCreate would go unnoticed today.

I want to add cases, not rework the existing ones. Every current assertion stays. The file checks "did tapping this row start PlayerActivity with these extras" with three inline lines, and I am about to need that same check three more times. So I'll pull it into a helper, assertPlays(a, name). It compares the component class name with PlayerActivity and checks IntentExtras.URL against DIR plus the name and IntentExtras.NAME against the name. These are exactly the three assertions in the second test, so that test keeps its strength. It just reads them through the helper.

Two more small helpers keep the new tests readable. flip(a) performs the click on R.id.imgViewType. storedListMode(a) reads the boolean back through new Preferences(a), the same way the third test already does. I'll move the third test onto them so all toggle checks read the same way. Its assertions don't change: it still asserts the preference is false after one flip.

The first new test, gridModeTapPlaysAndIconFlipsBothWays, stores grid mode before the start. assertMode(a, 3, 0) should then hold straight from onCreate. The icon should be ic_view_module_white_24dp, which the existing test shows is what grid mode displays; that onCreate sets it on start and not only on the toggle is probably so, and this test pins it. Tapping row 2 should play c.avi. Then it flips once. The preference becomes true, the list has one column with view type 1, the icon is no longer the module icon, and the result is RESULT_OK. A second flip restores false, 3 columns and view type 0, plus the module icon. A tap on row 0 after the rebinds still plays a.mp4, so the click listener survives the adapter switching view types twice.

For the list-mode icon I don't assert a specific drawable, because the file never names one. assertNotEquals against the module icon still catches an icon that was never updated. It comes from org.junit.Assert, which the static wildcard import already brings in. icon() still needs the ImageView to hold a drawable created from a resource; in list mode that is probably the list icon from the layout or from onCreate.

The second new test, viewTypeIconFlipsGridBackToListAndMainScreenFollows, mirrors the existing main-screen test in the other direction. With grid stored, MainActivity's lvVideo should start at span 3, the value the existing test expects after the switch. The test then opens the folder through main.openDetailFolder and starts the detail screen from the captured intent, as the existing test does. It flips to list and checks the detail side, then checks that the main screen is still at 3 before the result arrives. After receiveResult with RESULT_OK, it expects span 1 and a main icon that is no longer the module icon. I keep this in its own test rather than appending a second flip and a second receiveResult to the existing one. Reusing the same started intent for two results depends on how Robolectric maps request intents to request codes, and a fresh test avoids that question entirely.

The third new test, leavingWithoutFlipKeepsMainScreen, starts in list mode from the main screen and taps row 0. assertPlays confirms a.mp4 was started, and the detail activity's result code should still be RESULT_CANCELED, the platform default. The stored mode is still true. After receiveResult with RESULT_CANCELED, the main list is still one column and its icon is still not the module icon. Even if the main screen reread the preference on any result, the values would hold, because the preference never changed. So the test really checks that no flip is implied and nothing moves. The part that can fail is the result code.

Two concrete runs show the difference. Suppose a toggle writes !current to the preference but only updates the icon when going to grid. Today's tests pass: the module icon appears after the first flip. Under the new grid test, the flip back leaves the module icon in place, and assertNotEquals fails on the list side. Now suppose onCreate calls setResult(RESULT_OK) unconditionally. Today nothing notices. Under leavingWithoutFlipKeepsMainScreen, getResultCode returns RESULT_OK where RESULT_CANCELED is expected.

Edge cases: assertMode already idles the looper through row() before each view type is read, so the rebinds after each flip are settled before assertions. findViewHolderForAdapterPosition(2) in a three-column grid is safe: all three videos fit on the first row, so no holder is off screen. getNextStartedActivity consumes the queue, so each assertPlays sees only the intent from its own tap. The first assertPlays in the grid test sees c.avi, and the one after two flips sees a.mp4, because flipping starts no activity. The header comment is updated to say grid mode, flips in both directions, and the no-change return are now covered.

What the new tests pin down, in short: grid mode set in preferences is honoured on start, including the icon. The toggle is symmetric in preference, span, view type and icon. Taps play the right file in both layouts. The main screen follows in both directions. A visit without a flip leaves RESULT_CANCELED and an unchanged main screen.

@@ -1,9 +1,10 @@
 /*
  * Starts DetailFolderActivity under Robolectric with three videos from one folder and checks what
  * its rows show, what taps and long presses do, and how the view-type icon changes both this
- * screen and the main screen. The list mode is stored through Preferences before each start, since
- * the activity reads it in onCreate. Rows are read through row(), which idles the main looper
- * first so the RecyclerView has laid them out.
+ * screen and the main screen, from list to grid and from grid back to list, and that a visit which
+ * changes nothing leaves the main screen alone. The list mode is stored through Preferences before
+ * each start, since the activity reads it in onCreate. Rows are read through row(), which idles
+ * the main looper first so the RecyclerView has laid them out.
  */
 package com.evrafen.videoplayer.activity;
 
@@ -79,6 +80,15 @@
     private static int icon(View v, int id) {
         // Returns the resource id the ImageView's drawable was created from, to compare icons.
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the view-type icon, as a user switching between list and grid would. */
+    private static void flip(Activity a) {
+        a.findViewById(R.id.imgViewType).performClick();
+    }
+
+    private static boolean storedListMode(Activity a) {
+        return new Preferences(a).getBoolean("view_type_my_video");
     }
 
     /** Asserts the list's span and the view type of every row. */
@@ -91,6 +101,14 @@
             row(a, i);
             assertEquals(viewType, rc.findViewHolderForAdapterPosition(i).getItemViewType());
         }
+    }
+
+    /** Asserts that the next started activity plays the named file from DIR. */
+    private static void assertPlays(Activity a, String name) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DIR + name, started.getStringExtra(IntentExtras.URL));
+        assertEquals(name, started.getStringExtra(IntentExtras.NAME));
     }
 
     @Test
@@ -123,10 +141,7 @@
         // Row 1 is b.mkv, so its path and name must reach PlayerActivity as the URL and NAME
         // extras.
         row(a, 1).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(DIR + "b.mkv", started.getStringExtra(IntentExtras.URL));
-        assertEquals("b.mkv", started.getStringExtra(IntentExtras.NAME));
+        assertPlays(a, "b.mkv");
 
         // A long press is expected to toggle the row's selection background, not to start an
         // activity.
@@ -157,8 +172,8 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         DetailFolderActivity a = start(started);
         assertMode(a, 1, 1);
-        a.findViewById(R.id.imgViewType).performClick();
-        assertFalse(new Preferences(a).getBoolean("view_type_my_video"));
+        flip(a);
+        assertFalse(storedListMode(a));
         // The grid here is 3 columns, the number_column_folder value these tests run with.
         assertMode(a, 3, 0);
         assertEquals(R.drawable.ic_view_module_white_24dp, icon(a.getWindow().getDecorView(), R.id.imgViewType));
@@ -175,4 +190,79 @@
         assertEquals(3, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
         assertEquals(R.drawable.ic_view_module_white_24dp, icon(mainView, R.id.imgViewType));
     }
+
+    @Test
+    public void gridModeTapPlaysAndIconFlipsBothWays() {
+        // Grid mode is stored before the start, so onCreate is expected to build three columns
+        // with view type 0 and to show the module icon right away.
+        setListMode(false);
+        DetailFolderActivity a = start(intent());
+        View decor = a.getWindow().getDecorView();
+        assertMode(a, 3, 0);
+        assertEquals(R.drawable.ic_view_module_white_24dp, icon(decor, R.id.imgViewType));
+        // A tap on a grid cell is expected to play its video just as a list row does.
+        row(a, 2).performClick();
+        assertPlays(a, "c.avi");
+
+        // The first flip goes back to list mode: one column, view type 1, no module icon.
+        flip(a);
+        assertTrue(storedListMode(a));
+        assertMode(a, 1, 1);
+        assertNotEquals(R.drawable.ic_view_module_white_24dp, icon(decor, R.id.imgViewType));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // A second flip is expected to restore the grid exactly as it started.
+        flip(a);
+        assertFalse(storedListMode(a));
+        assertMode(a, 3, 0);
+        assertEquals(R.drawable.ic_view_module_white_24dp, icon(decor, R.id.imgViewType));
+        // Rows rebound after two flips still play their own video.
+        row(a, 0).performClick();
+        assertPlays(a, "a.mp4");
+    }
+
+    @Test
+    public void viewTypeIconFlipsGridBackToListAndMainScreenFollows() {
+        setListMode(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView folders = main.findViewById(R.id.lvVideo);
+        // The main screen starts in grid mode with the same 3 columns the detail grid uses.
+        assertEquals(3, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
+        main.openDetailFolder(DIR, "Movies", videos());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        DetailFolderActivity a = start(started);
+        assertMode(a, 3, 0);
+        flip(a);
+        assertTrue(storedListMode(a));
+        assertMode(a, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // The main screen stays a grid until the result comes back, then follows to one column
+        // and leaves the module icon.
+        assertEquals(3, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(1, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
+        assertNotEquals(R.drawable.ic_view_module_white_24dp, icon(main.getWindow().getDecorView(), R.id.imgViewType));
+    }
+
+    @Test
+    public void leavingWithoutFlipKeepsMainScreen() {
+        setListMode(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openDetailFolder(DIR, "Movies", videos());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        DetailFolderActivity a = start(started);
+        // Playing a video is not a view-type change, so the result is expected to stay at its
+        // default and the stored mode to stay list.
+        row(a, 0).performClick();
+        assertPlays(a, "a.mp4");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(storedListMode(a));
+
+        RecyclerView folders = main.findViewById(R.id.lvVideo);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The main screen keeps its single column and its list icon.
+        assertEquals(1, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
+        assertNotEquals(R.drawable.ic_view_module_white_24dp, icon(main.getWindow().getDecorView(), R.id.imgViewType));
+    }
 }
